In the security alert dialog, the chosen alert is marked only by a different icon and text colour, so someone using a screen reader cannot tell which of the four alerts is active before raising it. The chosen alert should also be reported to accessibility services as selected, and this must stay correct when the user switches to another alert or clears the choice. The look should stay as it is.

showSelectedAlert marks the chosen alert by swapping pictures: for type 1 it puts ic_guard_alert_fire_select on iconFireSecurity. clearAlertSelection does the opposite with images such as ic_guard_alert_fire_unselect. Neither an image resource nor a colour says anything to a screen reader. The choice itself lives in the fragment's own fields, selectedAlertType and alertSelected, which accessibility services never read. That matters here, because the user is about to alert the guard and should be sure which kind of alert is going out.

Android views already have a property for this. Setting isSelected on a view is passed on to accessibility services, and TalkBack announces it in the user's language, so no new text is needed. I prefer this to writing "selected" into a content description, which would need a translated string and would have to be rebuilt on every change. The natural target is the whole tile (fireLayout, liftLayout, animalThreatLayout and visitorThreatLayout) rather than the icon inside it, because the tile is probably what receives the tap and the accessibility focus.

The comment on showSelectedAlert says that it does not reset the other icons and relies on selectAlertType having done so. I do not want the selected state to depend on that order. A small private helper, updateAlertTileSelection, therefore sets all four tiles every time by comparing each tile's type with the given one. showSelectedAlert calls it with its type argument, and clearAlertSelection calls it just after selectedAlertType becomes -1. The comment on showSelectedAlert needs adjusting too, since the function no longer only highlights.

Take showSelectedAlert(2) after alert 1 was active. At present liftLayout.isSelected is still false, as is fireLayout.isSelected, because nothing in these functions touches the property. With the helper, liftLayout.isSelected becomes true and the other three are set to false, including fireLayout, which was true until then. When clearAlertSelection runs next, the helper receives -1, which matches none of the types 1 to 4, so all four tiles end up unselected. An unknown type such as 7 behaves the same way for the tiles, which fits the existing rule that such a type changes no icon.

One side effect needs checking: a ViewGroup passes its selected state down to its children, and a background or tint that uses a state list could react to it. The icons here are switched through separate select and unselect images, so I expect no visible difference, but the tile backgrounds should be checked in the layout. A test should call showSelectedAlert(1) and then showSelectedAlert(2), and assert that only liftLayout is selected. It should then call clearAlertSelection and assert that no tile is. Going through these two public functions keeps the test independent of the private helper.

@@ -234,11 +234,29 @@
     }
 
     /**
-     * Only highlights the given type; it does not reset the other icons, because selectAlertType
-     * has already reset the previous one. An unknown type changes no icon but still activates the
-     * button and sets alertSelected.
+     * Sets the selected state of all four alert tiles, so that accessibility services can report
+     * which alert is chosen. Only the tile of the given type ends up selected; -1 or an unknown
+     * type leaves no tile selected.
+     */
+    private fun updateAlertTileSelection(type : Int) {
+        val alertTiles = mapOf(
+            1 to fireLayout,
+            2 to liftLayout,
+            3 to animalThreatLayout,
+            4 to visitorThreatLayout
+        )
+        for ((tileType, tile) in alertTiles) {
+            tile.isSelected = tileType == type
+        }
+    }
+
+    /**
+     * Highlights the given type and marks its tile as selected. It does not reset the other icons,
+     * because selectAlertType has already reset the previous one. An unknown type changes no icon
+     * but still activates the button and sets alertSelected.
      */
     fun showSelectedAlert(type : Int) {
+        updateAlertTileSelection(type)
         when (type) {
             1 -> {
                 iconFireSecurity.setImageResource(R.drawable.ic_guard_alert_fire_select)
@@ -357,6 +375,8 @@
     fun clearAlertSelection() {
         alertSelected = false
         selectedAlertType = -1
+        // No tile has the type -1, so this leaves all four unselected.
+        updateAlertTileSelection(selectedAlertType)
         iconFireSecurity.setImageResource(R.drawable.ic_guard_alert_fire_unselect)
         iconLiftSecurity.setImageResource(R.drawable.ic_guard_alert_lift_unselect)
         iconAnimalThreatSecurity.setImageResource(R.drawable.ic_guard_alert_animal_unselect)
